In CloudDuty, the run of fields that follows info in the binary layout, from vipAddCount to endDutyDevName, is spelled out separately in the plain and the versioned write, and again in the plain and the versioned read. The version plays no part in that run, yet a field added at the end has to be entered four times in the same position, and one miss shifts every later value without any error. Please have that order stated once for writing and once for reading. The bytes, the values read and the true/false results must stay exactly as they are.

The binary form of this record is positional: nothing in the stream says which value is which, so the only thing that gives a double its meaning is the order of the calls. After info, both writers emit the same fifteen values, starting with vipAddCount and ending with endDutyDevName, and both readers take the same fifteen back. That makes four hand-kept copies of one sequence.

The copies agree today. I compared them value by value: five VIP and need-money figures, then workBalance, receiveDeposit and useDeposit, then freeCount and freeSingle, then vipGiftRechargeCount and vipGiftCredits, then the three strings. There is no bug to fix in the output. The weakness is that nothing but care keeps the four in step.

The way this would go wrong is quiet. Suppose someone appends a double after endDutyDevName in the plain writer and the plain reader but forgets the versioned writer, while the versioned reader does get it. The versioned reader then asks for one more value than was written. At the end of a stream that probably throws and gives false; with more data behind it, it takes bytes belonging to whatever comes next and reports true.

The tail is also where I expect this to happen. In a positional layout the natural place for a new field is the end, since anything earlier moves the values behind it. So the part of the layout most likely to grow is the part that has to be changed in four places, and sharing it pays off more than sharing any other stretch.

What differs between the two writers near this point is just the pays array: one calls writeSaveableArray with the stream and pays, the other also hands over version. Once the array and info are out, version is never mentioned again. The readers follow the same pattern with readArray. The run after info is therefore independent of the version, and a shared method for it needs only the stream as its argument.

I will add two private methods, writeAfterInfo and readAfterInfo, each holding the fifteen calls in their present order. Each of the four public methods keeps its own array step and its own info step and then makes a single call. The names say where in the layout they belong, which matters more here than a description of the contents, because the contents are a mixture of VIP figures, deposits, free counts and device names.

One alternative is to let the plain writer call the versioned one with some fixed number. I reject it, because it assumes that the plain array format equals the array format for a particular version, and nothing in these lines says that it does. If the assumption were wrong, stored or transmitted records would change shape. The two array calls have to remain distinct.

Another is a single method per direction that takes an optional version and branches at the array. It would preserve the format, but it brings in a nullable version or a flag only to choose between two calls that already sit in the right methods. The fields ahead of the array probably repeat between the variants in the same way; I leave them alone, since they are the settled part of the layout and moving them would make this a much larger change to check.

Error handling needs some thought. The calls currently sit directly inside a try that catches Throwable and leads to false. In the new methods I catch nothing and declare throws Exception, so a failure travels up to the same catch in the public method. A catch inside the helpers would be harmful: the public method would carry on to return true after a broken tail. The wide declaration also fits whatever checked exception the stream calls may declare, which I expect to be an ordinary Exception subclass.

Take a record with vipAddCount 3, vipRechargeCount 500, vipDeposit 200, vipWithdrawal 50 and oldNeedMoney 320. Under the present lines both writers follow info with the int 3 and then the doubles 500.0, 200.0, 50.0 and 320.0, before going on to workBalance. Under the new lines writeAfterInfo emits 3, 500.0, 200.0, 50.0, 320.0 and then workBalance, on the same stream with the same write calls. The output is identical whichever variant starts it.

Now take a stream that is cut off right after vipGiftCredits. At present the reader has assigned everything up to vipGiftCredits, the readUTF for dutyTime presumably throws, and the method returns false with dutyTime, startDutyDevName and endDutyDevName holding their earlier values. With readAfterInfo the assignments still go straight to the fields, one after another, so the same twelve are set, the same three are untouched, and the exception reaches the same catch. I deliberately do not collect values into locals first, as that would alter this partial state.

The public signatures do not move, and neither does the constructor, so callers that build a record with new CloudDuty(duty) and pass it on are unaffected. The JSON form is matched by key name rather than by position, so it has no repeated order to consolidate and stays out of this. The success comments in the four methods remain true, since each return true is still reached only after the tail has gone through.

A test should pin the format rather than the structure. Give all fifteen fields distinct values, so that two swapped doubles cannot hide behind equal numbers, write the record with each variant, read it back with the matching one and compare every field. It is also worth capturing the bytes of both writers before the change and asserting equality afterwards, because a round trip alone would pass if writer and reader were reordered together.

A second test should cover failure: truncate a written record at a point inside the tail and check that both readers return false and that the fields ahead of the cut carry the new values. That guards the one behaviour a later tidy-up of the helpers could easily break, namely that they let exceptions through. With those two checks in place, adding a field at the end of the binary layout means one new line for writing and one for reading.

@@ -256,24 +256,7 @@
             writeSaveableArray(dout, pays);
             dout.writeUTF(info);
 
-            dout.writeInt(vipAddCount);
-            dout.writeDouble(vipRechargeCount);
-            dout.writeDouble(vipDeposit);
-            dout.writeDouble(vipWithdrawal);
-            dout.writeDouble(oldNeedMoney);
-
-            dout.writeDouble(workBalance);
-            dout.writeDouble(receiveDeposit);
-            dout.writeDouble(useDeposit);
-
-            dout.writeInt(freeCount);
-            dout.writeDouble(freeSingle);
-
-            dout.writeDouble(vipGiftRechargeCount);
-            dout.writeLong(vipGiftCredits);
-            dout.writeUTF(dutyTime);
-            dout.writeUTF(startDutyDevName);
-            dout.writeUTF(endDutyDevName);
+            writeAfterInfo(dout);
 
             // Reached only when every write succeeded.
             return true;
@@ -328,24 +311,7 @@
             writeSaveableArray(dout, pays, version);
             dout.writeUTF(info);
 
-            dout.writeInt(vipAddCount);
-            dout.writeDouble(vipRechargeCount);
-            dout.writeDouble(vipDeposit);
-            dout.writeDouble(vipWithdrawal);
-            dout.writeDouble(oldNeedMoney);
-
-            dout.writeDouble(workBalance);
-            dout.writeDouble(receiveDeposit);
-            dout.writeDouble(useDeposit);
-
-            dout.writeInt(freeCount);
-            dout.writeDouble(freeSingle);
-
-            dout.writeDouble(vipGiftRechargeCount);
-            dout.writeLong(vipGiftCredits);
-            dout.writeUTF(dutyTime);
-            dout.writeUTF(startDutyDevName);
-            dout.writeUTF(endDutyDevName);
+            writeAfterInfo(dout);
 
             // Reached only when the versioned write succeeded completely.
             return true;
@@ -355,6 +321,29 @@
 
         }
         return false;
+    }
+
+    /**
+     * Writes the fields that follow info, which are laid out the same with or without a version.
+     * readAfterInfo must consume the same sequence. Failures are left to the calling write method.
+     */
+    private void writeAfterInfo(DataOutput dout) throws Exception
+    {
+        dout.writeInt(vipAddCount);
+        dout.writeDouble(vipRechargeCount);
+        dout.writeDouble(vipDeposit);
+        dout.writeDouble(vipWithdrawal);
+        dout.writeDouble(oldNeedMoney);
+        dout.writeDouble(workBalance);
+        dout.writeDouble(receiveDeposit);
+        dout.writeDouble(useDeposit);
+        dout.writeInt(freeCount);
+        dout.writeDouble(freeSingle);
+        dout.writeDouble(vipGiftRechargeCount);
+        dout.writeLong(vipGiftCredits);
+        dout.writeUTF(dutyTime);
+        dout.writeUTF(startDutyDevName);
+        dout.writeUTF(endDutyDevName);
     }
 
     /**
@@ -401,25 +390,7 @@
             pays = CloudDutyPay.READER.readArray(din);
             info = din.readUTF();
 
-            vipAddCount = din.readInt();
-            vipRechargeCount = din.readDouble();
-            vipDeposit = din.readDouble();
-            vipWithdrawal = din.readDouble();
-            oldNeedMoney = din.readDouble();
-
-            workBalance = din.readDouble();
-            receiveDeposit = din.readDouble();
-            useDeposit = din.readDouble();
-
-            freeCount = din.readInt();
-            freeSingle = din.readDouble();
-
-            vipGiftRechargeCount = din.readDouble();
-            vipGiftCredits = din.readLong();
-
-            dutyTime = din.readUTF();
-            startDutyDevName = din.readUTF();
-            endDutyDevName = din.readUTF();
+            readAfterInfo(din);
             // Success is reported only after the last field, endDutyDevName, has been read.
             return true;
         }
@@ -472,25 +443,7 @@
             pays = CloudDutyPay.READER.readArray(din, version);
             info = din.readUTF();
 
-            vipAddCount = din.readInt();
-            vipRechargeCount = din.readDouble();
-            vipDeposit = din.readDouble();
-            vipWithdrawal = din.readDouble();
-            oldNeedMoney = din.readDouble();
-
-            workBalance = din.readDouble();
-            receiveDeposit = din.readDouble();
-            useDeposit = din.readDouble();
-
-            freeCount = din.readInt();
-            freeSingle = din.readDouble();
-
-            vipGiftRechargeCount = din.readDouble();
-            vipGiftCredits = din.readLong();
-
-            dutyTime = din.readUTF();
-            startDutyDevName = din.readUTF();
-            endDutyDevName = din.readUTF();
+            readAfterInfo(din);
             // The versioned read succeeded for every field.
             return true;
         }
@@ -499,6 +452,29 @@
 
         }
         return false;
+    }
+
+    /**
+     * Reads the fields that follow info, in the order writeAfterInfo produced them. Each field is
+     * assigned as it is read, and failures are left to the calling read method.
+     */
+    private void readAfterInfo(DataInput din) throws Exception
+    {
+        vipAddCount = din.readInt();
+        vipRechargeCount = din.readDouble();
+        vipDeposit = din.readDouble();
+        vipWithdrawal = din.readDouble();
+        oldNeedMoney = din.readDouble();
+        workBalance = din.readDouble();
+        receiveDeposit = din.readDouble();
+        useDeposit = din.readDouble();
+        freeCount = din.readInt();
+        freeSingle = din.readDouble();
+        vipGiftRechargeCount = din.readDouble();
+        vipGiftCredits = din.readLong();
+        dutyTime = din.readUTF();
+        startDutyDevName = din.readUTF();
+        endDutyDevName = din.readUTF();
     }
 
     /**
